Under the default sort, a subscribed car whose publish date is missing or cannot be parsed is silently left out of the list, even though the server counts it and sent it. Such cars should still be shown, under their own heading below the dated groups.

In the default sort, renderGrouped puts each car into groupedCars under a heading worked out from its publishdate. That only happens when the string is non-empty and timeFormat parses it. An empty date skips the car without any else branch. A ParseException only prints the stack trace. Either way the car never reaches groupedCars. The list is flattened from that cache, so the car disappears from the screen and from every later page render, while totalCount still includes it.

Take a page with three cars: A published today, B with an empty publishdate, C from yesterday. Today the groups are 今天更新的车 [A] starting at 0 and 昨天更新的车 [C] starting at 1, and the list holds two cars. After the change the list holds three. The groups are 今天更新的车 [A] at 0, 昨天更新的车 [C] at 1, and a fallback heading 其他更新的车 [B] at 2. A car whose date fails to parse ends up in the same place.

I store these cars in groupedCars under a fixed key, held in a constant. That way they survive the pull-up path, which rebuilds the view from the whole cache. A local list that lives only for one call would lose them on the next page. groupedCars is a LinkedHashMap, so insertion order alone could put the undated heading at the top whenever such a car arrives first. To avoid that, the flattening loop skips the fallback key and then appends its group last, recording its start position in groupStartMap like any other heading. An empty date and a parse failure both go to the same fallback.

The non-default sorts do not change. appendLocal and renderAll never look at publishdate, and a sort change reloads from page 1 and clears the cache once the reply arrives. The fallback key differs from the fixed non-default key, so renderAll still shows only its own group. A test should check three things. An undated car appears exactly once, after all dated cars. Its heading start equals the count of dated cars. An undated car on page two joins the fallback group that page one started, and it is not shown a second time.

@@ -97,6 +97,12 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Heading for cars whose publishdate is empty or cannot be parsed; this group is always shown
+     * after the dated groups.
+     */
+    private static final String UNDATED_GROUP_KEY = "其他更新的车";
 
     /**
      * Extra request parameters; only orderby is set here, and '0' selects the grouped default
@@ -498,20 +504,33 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        if (!groupedCars.containsKey(UNDATED_GROUP_KEY)) groupedCars.put(UNDATED_GROUP_KEY, new ArrayList<CarInfoBean>());
+                        groupedCars.get(UNDATED_GROUP_KEY).add(car);
                     }
-                }
-            }
-        }
-
-        // Flattens the groups in order and records where each heading starts: groups of 3 and 2
-        // cars give starts 0 and 3 and a list of 5.
+                } else {
+                    if (!groupedCars.containsKey(UNDATED_GROUP_KEY)) groupedCars.put(UNDATED_GROUP_KEY, new ArrayList<CarInfoBean>());
+                    groupedCars.get(UNDATED_GROUP_KEY).add(car);
+                }
+            }
+        }
+
+        // Flattens the dated groups in order, then the undated group last, and records where each
+        // heading starts: groups of 3 and 2 cars give starts 0 and 3 and a list of 5.
         Map<String, Integer> groupStartMap = new HashMap<>();
         int position = 0;
         List<CarInfoBean> newList = new ArrayList<>();
         for (Map.Entry<String, List<CarInfoBean>> entry : groupedCars.entrySet()) {
+            if (UNDATED_GROUP_KEY.equals(entry.getKey())) {
+                continue;
+            }
             groupStartMap.put(entry.getKey(), position);
             newList.addAll(entry.getValue());
             position += entry.getValue().size();
+        }
+        List<CarInfoBean> undatedCars = groupedCars.get(UNDATED_GROUP_KEY);
+        if (undatedCars != null && !undatedCars.isEmpty()) {
+            groupStartMap.put(UNDATED_GROUP_KEY, position);
+            newList.addAll(undatedCars);
         }
         // Decorations are set before the data, so the headings line up with the new positions.
         listController.refreshDecoration(groupStartMap, null);
